Every button press that reaches the server is matched against a chain of seventeen separate `if` tests, one per button number. The meaning of each number exists only as scattered literals. All seventeen comparisons run even after one has matched. Nothing in the structure stops two branches from sharing a number or a number from being skipped.

The mapping from button number to procedure should sit in one ordered place, so that a button's position is its number. The behaviour must stay exactly as it is today:

- numbers 0 to 16 run the same procedures with the same arguments;
- any other number, including negative ones, does nothing;
- the chunk check still comes first.

Today `handleButtonAction` takes the player's level and returns early if the chunk at the sent position is not loaded. It then walks through seventeen independent `if` statements, `buttonID == 0` through `buttonID == 16`. Each one calls a single procedure. Only the branches for 1 and 10 pass `entity` as well as `world`. Every branch tests a different literal, so at most one procedure runs. Still, every press evaluates all seventeen comparisons, because nothing ends the chain after a match.

The real weakness is structural rather than about speed. The mapping from number to action lives only in the spelling of the literals. The numbers in the chain are written out by hand, and the client-side screen uses the same bare numbers when it sends packets and when it calls `handleButtonAction` directly. If a new button is added, or one is reordered, nothing in the chain makes a duplicate or a gap obvious. A reader has to scan fifty lines to answer "what does button 12 do".

I want the mapping to be a single ordered table indexed by the button number. In that table, position and number cannot disagree, and neither duplicates nor gaps can exist. The procedures take different arguments: most take only the level, while two also take the player. So the table needs one common shape that covers both.

I add a small private functional interface nested in the record, `ButtonAction`, with one method `run(Level world, Player entity)`. Each table entry is a lambda that ignores the parameter it does not need. A private nested interface avoids a new import of `java.util.function.BiConsumer`. It also gives the two parameters readable names at the point where they are used. Records may declare nested interfaces, and a private one changes nothing that other files can see.

The table itself is a private static final array, `BUTTON_ACTIONS`, with seventeen entries. Each entry carries a trailing comment with its index, so the number is visible right next to the procedure. I place it after `STREAM_CODEC`. Static fields of a record are initialised in declaration order and nothing earlier reads the table, so the position is safe. A plain array needs no import. Since it is private, its mutability is not exposed. `List.of` would also work, but it buys nothing here and would add an import.

I considered other ways that the code itself suggests. One is a `switch` on `buttonID`. That would stop after the match, but it would still spread the mapping over seventeen `case` labels typed by hand, so duplicates would be caught only as compile errors and gaps not at all. A second is an enum of buttons. That would be the natural next step if the screen is later moved to names, but it pulls in a vocabulary that the screen does not use today. A third is a `Map<Integer, ButtonAction>`, which would allow sparse numbering. The numbers run densely from 0, so an array is the honest shape.

The lookup needs care at the edges. Under the old chain, any number that matches no literal simply falls through. That includes -5, 17 and `Integer.MIN_VALUE`. A bare `BUTTON_ACTIONS[buttonID]` would instead throw `ArrayIndexOutOfBoundsException` for those values. On the server, that throw happens inside the `enqueueWork` body. The `exceptionally` branch would catch it and disconnect the sender with the exception message, which is a real behavioural change. So the lookup goes through a small helper, `actionFor`. It returns null when `buttonID < 0 || buttonID >= BUTTON_ACTIONS.length`, and `handleButtonAction` runs the action only when it is non-null. With seventeen entries, 16 is the last valid index and 17 is rejected by the `>=` bound.

Order matters too. The chunk check stays exactly where it is, before the lookup, so a press against an unloaded chunk still does nothing whatever its number. Under the old code an unknown number with a loaded chunk also did nothing, and it still does. The signature of `handleButtonAction` is unchanged. The screen calls it directly with 2, 4, 5, 6, 7, 8, 14 and 15, and those calls still compile and run the same procedures.

Two examples show the effect. For a packet with button 12 and a loaded chunk, the old chain compares against 0 through 16, matches at 12, and calls `GUIButtonNaechsteStufeProcedure.execute(world)`. The new code checks that 12 lies inside the bounds, takes entry 12, and that lambda calls the same method with the same `world`. For button 1, the old branch calls `GUIHolzfaellerBereichSetzenProcedure.execute(world, entity)`. Entry 1 makes that same call, with the player the lambda receives from `action.run(world, entity)`.

Now the out-of-range cases. For button -5, the old chain matches nothing and returns normally. The new helper sees `-5 < 0`, returns null, and `handleButtonAction` returns normally without running anything. For button 17 the old chain again matches nothing. The new helper sees `17 >= 17` and returns null. Neither case throws, so neither reaches the disconnect path.

Nothing outside `handleButtonAction` needs to change in behaviour. The codec still writes and reads four ints, so the wire format the server relies on is untouched. `handleData` still rejects clientbound packets, still checks that the open container is a `GUIHolzfaellerMenu`, and still forwards to `handleButtonAction`. `registerMessage` is unchanged.

Two comments must be mended. The header says the method "maps the button number to a procedure", which is still broadly true; I reword it to say it looks the number up in a table of procedures. The Javadoc on `handleButtonAction` argues that at most one procedure runs "because every test checks a different value". That reasoning no longer applies. I replace it with the single-lookup argument and state explicitly that negative numbers do nothing. I keep the remark that only buttons 1 and 10 pass the player, since the table preserves it.

A test should pin the whole mapping down. For each number 0 through 16 with a loaded chunk, exactly the expected procedure should run, and buttons 1 and 10 should receive the player. For -1, 17 and `Integer.MIN_VALUE`, nothing should run and nothing should be thrown. A `SERVERBOUND` packet carrying such a number, passed through `handleData`, should not trigger a disconnect. An unloaded chunk with a valid number should still run nothing.

When entries are transcribed into the table, the one risk is a slip in order. The index comments next to each entry are there so that a reviewer can compare each line against the old literal directly. The test above catches any mismatch.

@@ -2,9 +2,9 @@
  * Carries a GUI button press from the client to the server and runs the procedure tied to that
  * button. handleData accepts the packet only when it travels serverbound. It queues the work on
  * the main thread, checks that the sender still has a GUIHolzfaellerMenu open, and then calls
- * handleButtonAction. That method checks that the chunk at the sent position is loaded and maps
- * the button number to a procedure. registerMessage hooks the type, codec and handler in during
- * common setup.
+ * handleButtonAction. That method checks that the chunk at the sent position is loaded and looks
+ * the button number up in a table of procedures. registerMessage hooks the type, codec and handler
+ * in during common setup.
  */
 package net.mcreator.holzfller.network;
 
@@ -55,6 +55,38 @@
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new GUIHolzfaellerButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
 
+	/**
+	 * One button press on the server side. Procedures that do not need the player ignore it.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, Player entity);
+	}
+
+	/**
+	 * The procedure for each button, indexed by the button number itself. The position of an entry
+	 * is its number, so numbers can neither repeat nor be skipped.
+	 */
+	private static final ButtonAction[] BUTTON_ACTIONS = {
+			(world, entity) -> GUIButtonStufe0Procedure.execute(world), // 0
+			(world, entity) -> GUIHolzfaellerBereichSetzenProcedure.execute(world, entity), // 1
+			(world, entity) -> ResetProcedure.execute(world), // 2
+			(world, entity) -> GUIHolzfaellerbereichVergroessernProcedure.execute(world), // 3
+			(world, entity) -> GUIXHolzfaellerbereichVerkleinernProcedure.execute(world), // 4
+			(world, entity) -> GUIYHolzfaellerbereichVergroessernProcedure.execute(world), // 5
+			(world, entity) -> GUIYHolzfaellerbereichVerkleinernProcedure.execute(world), // 6
+			(world, entity) -> GUIButtonStufe1Procedure.execute(world), // 7
+			(world, entity) -> GUIButtonStufe2Procedure.execute(world), // 8
+			(world, entity) -> GUIButtonStufe3Procedure.execute(world), // 9
+			(world, entity) -> GUIWohnbereiSchetzenProcedure.execute(world, entity), // 10
+			(world, entity) -> GUIButtonWohnbereichAktualisierenProcedure.execute(world), // 11
+			(world, entity) -> GUIButtonNaechsteStufeProcedure.execute(world), // 12
+			(world, entity) -> GUIHolzfaellerbereichAnzeigenProcedure.execute(world), // 13
+			(world, entity) -> GUIWohnbereichAnzeigenProcedure.execute(world), // 14
+			(world, entity) -> GUIButtonStufe4Procedure.execute(world), // 15
+			(world, entity) -> GUIButtonHolzfaellerHeilenProcedure.execute(world) // 16
+	};
+
 	@Override
 	public Type<GUIHolzfaellerButtonMessage> type() {
 		return TYPE;
@@ -86,67 +118,30 @@
 	}
 
 	/**
-	 * Button numbers 0 to 16 each map to one procedure, and any other number does nothing. Because
-	 * every test checks a different value, at most one procedure runs for each packet. The
-	 * coordinates are used only for the chunk check, and only buttons 1 and 10 also pass the
-	 * player.
+	 * Button numbers 0 to 16 each map to one procedure through BUTTON_ACTIONS, and any other number,
+	 * negative ones included, does nothing. A single lookup picks the procedure, so at most one runs
+	 * for each packet. The coordinates are used only for the chunk check, and only buttons 1 and 10
+	 * also pass the player.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// The press is ignored when the chunk holding the sent position is not loaded.
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-			GUIButtonStufe0Procedure.execute(world);
-		}
-		if (buttonID == 1) {
-			GUIHolzfaellerBereichSetzenProcedure.execute(world, entity);
-		}
-		if (buttonID == 2) {
-			ResetProcedure.execute(world);
-		}
-		if (buttonID == 3) {
-			GUIHolzfaellerbereichVergroessernProcedure.execute(world);
-		}
-		if (buttonID == 4) {
-			GUIXHolzfaellerbereichVerkleinernProcedure.execute(world);
-		}
-		if (buttonID == 5) {
-			GUIYHolzfaellerbereichVergroessernProcedure.execute(world);
-		}
-		if (buttonID == 6) {
-			GUIYHolzfaellerbereichVerkleinernProcedure.execute(world);
-		}
-		if (buttonID == 7) {
-			GUIButtonStufe1Procedure.execute(world);
-		}
-		if (buttonID == 8) {
-			GUIButtonStufe2Procedure.execute(world);
-		}
-		if (buttonID == 9) {
-			GUIButtonStufe3Procedure.execute(world);
-		}
-		if (buttonID == 10) {
-			GUIWohnbereiSchetzenProcedure.execute(world, entity);
-		}
-		if (buttonID == 11) {
-			GUIButtonWohnbereichAktualisierenProcedure.execute(world);
-		}
-		if (buttonID == 12) {
-			GUIButtonNaechsteStufeProcedure.execute(world);
-		}
-		if (buttonID == 13) {
-			GUIHolzfaellerbereichAnzeigenProcedure.execute(world);
-		}
-		if (buttonID == 14) {
-			GUIWohnbereichAnzeigenProcedure.execute(world);
-		}
-		if (buttonID == 15) {
-			GUIButtonStufe4Procedure.execute(world);
-		}
-		if (buttonID == 16) {
-			GUIButtonHolzfaellerHeilenProcedure.execute(world);
-		}
+		ButtonAction action = actionFor(buttonID);
+		if (action != null)
+			action.run(world, entity);
+	}
+
+	/**
+	 * Returns the procedure for a button number, or null when the number lies outside the table.
+	 * The bounds check keeps unknown numbers harmless instead of throwing, which on the server would
+	 * end in the disconnect branch of handleData.
+	 */
+	private static ButtonAction actionFor(int buttonID) {
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.length)
+			return null;
+		return BUTTON_ACTIONS[buttonID];
 	}
 
 	@SubscribeEvent
